The doghouse's outline ignores which way it faces. Each facing gets its own case in the shape switch, but every case describes the same solid box, from -1 to 17 across and 0 to 18 up. Swapping the corner order changes nothing.

As a result, the doghouse blocks like a full cube on every facing. Its doorway cannot be targeted or entered, and the outline never turns with the block.

The outline should follow the doghouse itself: a floor, walls, a roof, and a doorway on the side the block faces. It should turn correctly for all four facings and keep the current outer extents.

Today the shape method reads the state's offset and then switches on FACING. NORTH, EAST and WEST each have a case, and default covers SOUTH. Each case passes six numbers to func_208617_a and wraps the result in func_216384_a before shifting it by the offset. The numbers in every case are the same pair of values per axis, -1 and 17 on x and z and 0 and 18 on y, in a different corner order. The comment above the switch already says this: EAST swaps the x bounds, WEST swaps the z bounds, and default swaps both.

Swapping the corners of an axis-aligned box does not rotate it. The box is built from the smaller and larger value on each axis, so (17, 0, -1, -1, 18, 17) for EAST covers the same volume as (-1, 0, -1, 17, 18, 17) for NORTH. The switch therefore gives one shape four times.

That shape is a solid slab that overhangs the block by one sixteenth on each side and reaches two sixteenths above it. A doghouse has a hollow interior and an opening. The render layer is CUTOUT, func_220081_d is false and the block propagates skylight, so the block is clearly meant to be a decorative model and not a cube. Only its outline and collision treat it as a cube.

I want the outline built from the parts of a doghouse. There is a thin floor. There are side walls and a back wall. The front wall is split by a doorway, with a lintel above the doorway. On top sits an overhanging roof with a narrower ridge. I describe these parts once for FACING = NORTH, in sixteenths as x1, y1, z1, x2, y2, z2, and put the doorway in the wall at z 0 to 2. The block gets its facing from the opposite of the placer's horizontal facing, so the front of a placed doghouse looks back towards the player who placed it. The door should sit on that side.

I keep the overall extents the current box already uses. The roof runs from -1 to 17 on x and z, between y 12 and 15. The ridge tops out at 18. The walls and floor stay inside 0 to 16. The outer bounds of the shape therefore stay as they are today, and only the inside becomes hollow.

The obvious next step from the existing code would be four more hand-written switch cases, each now listing nine boxes. That means thirty-six coordinate sets typed by hand, and the same corner-swapping mistake is easy to make again. I prefer to write the NORTH parts once and turn each box about the block centre for the other facings.

The turn works on the horizontal corners of each box. For EAST a point (x, z) goes to (16 − z, x). For SOUTH it goes to (16 − x, 16 − z). For WEST it goes to (z, 16 − x). The y values stay unchanged. I check these against the doorway. The front wall at z 0 to 2 goes to x 14 to 16 for EAST, to z 14 to 16 for SOUTH, and to x 0 to 2 for WEST. Each of those is the side the block faces.

After the turn the two corners can come out in either order. So I take the minimum and maximum on each axis before building the box, and the meaning of a box never depends on the order of its corners. The roof overhang from -1 to 17 is symmetric about 8, so it maps onto itself for every facing. The outer bounds therefore stay the same whichever way the block faces.

The four outlines depend only on the facing, not on world or position, so I build them once. They go into an EnumMap keyed by Direction, filled in a static initialiser of CustomBlock for NORTH, EAST, SOUTH and WEST. FACING is the horizontal property from HorizontalBlock, so these four are the only values a state can hold, and the map lookup never misses. The old default branch existed only to catch SOUTH, so nothing else needs a fallback.

FACING is declared before the parts table and the map, so the static order is safe. func_208617_a is a static member of Block, which CustomBlock extends, so a static helper inside CustomBlock can call it while the class initialises.

To combine the parts I keep using func_216384_a. Today it is called with one shape. It also accepts further shapes after the first, so I pass the first part and the rest as an array cut with Arrays.copyOfRange. That needs imports for Arrays, EnumMap and Map from java.util next to the existing Collections and List.

The shape method becomes a lookup followed by the same offset shift as before, func_197751_a with the three components of the state's offset. Collision falls back to this shape, so entities can now stand in the doorway and on the floor instead of resting on a solid top.

Two comments need to change. The header sentence that says the block returns a box picked per value becomes false, so I change it to describe a doghouse outline with the doorway on the FACING side. The comment above the switch describes the corner swaps that no longer exist, so it gives way to a short note on where the outlines come from. Nothing else about the block changes: placement, rotation, mirroring, drops, light values and the item registration all stay as they are. The registry name stays "doghouse_spruce", so the registration that builds this block by that name is unaffected. Rotation and mirroring already remap FACING, and because the shape is looked up from FACING, a rotated structure brings the right outline with it.

Here are two concrete values. The front-right post at NORTH is (11, 1, 0, 14, 12, 2). For EAST it becomes x from 16 − 2 = 14 to 16 − 0 = 16 and z from 11 to 14, a post on the east wall. For WEST it becomes x from 0 to 2 and z from 16 − 14 = 2 to 16 − 11 = 5, a post on the west wall. Under the current lines, a state facing EAST gives the full box from -1 to 17, identical to NORTH. Under the new lines, the point at x 8, y 5, z 8 in the middle of the floor space is open for every facing, and the doorway column at x 15, y 5, z 8 is open for EAST but blocked by the side wall for NORTH.

A test should pin down the following. For each facing, the bounding box of the outline is still -1 to 17 on x and z and 0 to 18 on y. The interior point at the centre of the block, just above the floor, lies outside the shape. The point in the middle of the doorway lies outside the shape only for the matching facing. Rotating a NORTH state by a clockwise quarter turn yields the EAST outline.

@@ -3,15 +3,19 @@
  * OutdoorItemGroup tab. initElements queues one supplier that builds CustomBlock and one that
  * wraps the block later injected into `block`. The item can therefore only be made after the block
  * is registered. CustomBlock defaults to NORTH and sets FACING from the use context. It remaps
- * FACING under rotation and mirroring and returns a box picked per value.
+ * FACING under rotation and mirroring and returns a doghouse outline (floor, walls, roof) whose
+ * doorway lies on the FACING side.
  */
 package com.jaldebex.ptsdeco.block;
 
 import com.jaldebex.ptsdeco.PtsdecoModElements;
 import com.jaldebex.ptsdeco.itemgroup.OutdoorItemGroup;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -65,6 +69,55 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Parts of the doghouse for FACING = NORTH, in sixteenths of a block as x1, y1, z1, x2, y2, z2.
+		// The doorway is cut into the wall at z 0 to 2, the side the block faces. The roof keeps the
+		// outer extents -1 to 17 on x and z and reaches up to 18.
+		private static final double[][] NORTH_PARTS = {
+				{ 0.0, 0.0, 0.0, 16.0, 1.0, 16.0 }, // floor
+				{ 0.0, 1.0, 14.0, 16.0, 12.0, 16.0 }, // back wall
+				{ 0.0, 1.0, 0.0, 2.0, 12.0, 14.0 }, // west side wall
+				{ 14.0, 1.0, 0.0, 16.0, 12.0, 14.0 }, // east side wall
+				{ 2.0, 1.0, 0.0, 5.0, 12.0, 2.0 }, // front wall, left of the doorway
+				{ 11.0, 1.0, 0.0, 14.0, 12.0, 2.0 }, // front wall, right of the doorway
+				{ 5.0, 9.0, 0.0, 11.0, 12.0, 2.0 }, // lintel above the doorway
+				{ -1.0, 12.0, -1.0, 17.0, 15.0, 17.0 }, // roof
+				{ 3.0, 15.0, -1.0, 13.0, 18.0, 17.0 } // roof ridge
+		};
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		static {
+			for (Direction facing : new Direction[] { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST })
+				SHAPES.put(facing, buildShape(facing));
+		}
+
+		private static VoxelShape buildShape(Direction facing) {
+			VoxelShape[] parts = new VoxelShape[NORTH_PARTS.length];
+			for (int i = 0; i < NORTH_PARTS.length; i++)
+				parts[i] = rotatedBox(NORTH_PARTS[i], facing);
+			return VoxelShapes.func_216384_a(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+		}
+
+		// Turns a NORTH box about the block centre so that its front side ends up on the given facing.
+		// Heights are kept; the corners are sorted again after the turn.
+		private static VoxelShape rotatedBox(double[] box, Direction facing) {
+			double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+			double rx1, rz1, rx2, rz2;
+			switch(facing) {
+				case EAST:
+					rx1 = 16.0 - z1; rz1 = x1; rx2 = 16.0 - z2; rz2 = x2;
+					break;
+				case SOUTH:
+					rx1 = 16.0 - x1; rz1 = 16.0 - z1; rx2 = 16.0 - x2; rz2 = 16.0 - z2;
+					break;
+				case WEST:
+					rx1 = z1; rz1 = 16.0 - x1; rx2 = z2; rz2 = 16.0 - x2;
+					break;
+				default:
+					rx1 = x1; rz1 = z1; rx2 = x2; rz2 = z2;
+					break;
+			}
+			return func_208617_a(Math.min(rx1, rx2), box[1], Math.min(rz1, rz2), Math.max(rx1, rx2), box[4], Math.max(rz1, rz2));
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 10f).func_200951_a(0));
 			// The base state gets FACING = NORTH, so states created without a use context still
@@ -98,24 +151,10 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
 			Vec3d offset = state.func_191059_e(worldIn, pos);
-			// The boxes share the extents -1 to 17 on x and z and 0 to 18 on y; only the order of
-			// the corners differs. EAST swaps the x bounds, WEST the z bounds, and default, which
-			// covers SOUTH and any other value, swaps both. Each box is shifted by the state's
-			// offset.
-			switch(state.func_177229_b(FACING)) {
-				case NORTH:
-					return VoxelShapes.func_216384_a(func_208617_a(-1.0, 0.0, -1.0, 17.0, 18.0, 17.0))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case EAST:
-					return VoxelShapes.func_216384_a(func_208617_a(17.0, 0.0, -1.0, -1.0, 18.0, 17.0))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case WEST:
-					return VoxelShapes.func_216384_a(func_208617_a(-1.0, 0.0, 17.0, 17.0, 18.0, -1.0))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				default:
-					return VoxelShapes.func_216384_a(func_208617_a(17.0, 0.0, 17.0, -1.0, 18.0, -1.0))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			// Each facing has its own outline, built once from NORTH_PARTS turned about the block
+			// centre, so the doorway follows FACING. The outline is shifted by the state's offset.
+			return SHAPES.get(state.func_177229_b(FACING))
+				.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 		
 		@Override
